When a listener reacts to an update by causing another one, for instance by closing the player, the listeners after it receive the second update before the first and are left with a stale state. Every listener should see updates in the order they were dispatched. An update raised during delivery may arrive after its dispatch call returns, but must still reach everyone registered when it was raised, even if listeners are cleared meanwhile. A listener's exception should still surface, from the outermost dispatch, without losing waiting updates.

Today dispatch copies the listener list and calls each listener in turn, on the spot. The copy protects the iteration when a listener registers or unregisters something, but it does nothing for a listener that causes another dispatch. That inner call runs its own full round before the outer loop moves on, so every listener further down the list hears the newer update first and the older one last. For updates that carry player state this is the worst possible order, because the last value is the one a listener tends to keep.

Take two listeners, A and B, and a PLAY event that becomes a StateUpdated with Playing. Suppose A responds by closing the player, which dispatches Closed. Under the present lines A gets Playing, then A gets Closed, B gets Closed, and finally B gets Playing. B ends up believing that a closed player is playing. With the new lines Closed waits while Playing is being handed out, so the sequence is A Playing, B Playing, A Closed, B Closed, and both finish on the right state.

I do this with a list of waiting updates and a flag saying that a delivery is under way. The outermost dispatch drains the list; an inner one only adds to it and returns. Both properties have to sit above the init block, next to the listener list, since property initialisers run in order and the player could in principle fire an event while the bridge is still subscribing. Posting updates to a handler would also give a stable order, but it would make every dispatch asynchronous, including the ordinary ones that today finish before the call returns. Here only a dispatch made during a delivery returns early.

The subtle part is who receives a waiting update. If I read the listener list when its turn comes, a close made from inside a listener could go wrong: PlayerView both dispatches Closed and calls clearListeners, probably in that order, and the clear would then empty the list before Closed goes out. So each waiting update carries the copy of the listeners taken when it was dispatched. That matches who gets a nested update today. The price is that a listener removed after a dispatch may still be called for that update, which the existing comment already allows for the one in progress; I word the comments on dispatch and clearListeners accordingly.

Exceptions need care too. Now a throwing listener ends the round for its update and the exception reaches the caller of dispatch. I keep both effects, but letting it escape straight out of the drain loop would strand whatever is waiting and leave the flag set, after which nothing would ever be delivered again. Instead I remember the first exception, finish the remaining updates, reset the flag and then throw it. A failure on a nested update therefore surfaces from the outermost dispatch rather than the inner one, and only the first of several is reported.

Tests should pin down the A and B sequence above, a nested dispatch followed by clearListeners that still reaches both, and a listener that throws after dispatching: the nested update arrives, the exception comes out, and a later dispatch works normally. None of this adds thread safety. The plain listener list has none either, so I assume all calls come from one thread, probably the main one, and that is worth checking for the places that report errors.

@@ -2,7 +2,8 @@
  * Subscribes to nine of the player's event types as soon as it is built and republishes each as a
  * PlayerUpdate to a plain list of callbacks. The player-side listeners stay for the bridge's
  * lifetime; clearListeners only empties the callback list. The duration is read from the player at
- * each event rather than cached.
+ * each event rather than cached. Updates are delivered one at a time, in the order they were
+ * dispatched: one that a listener causes waits until the current one is done.
  */
 package player
 
@@ -19,6 +20,10 @@
 class PlayerEventBridge(private val player: InternalPlayer, private val configuration: VideoConfiguration) {
 
     private val listeners = mutableListOf<(PlayerUpdate) -> Unit>()
+
+    // Updates waiting for their turn, each with the listeners registered when it was dispatched.
+    private val pending = mutableListOf<Pair<PlayerUpdate, List<(PlayerUpdate) -> Unit>>>()
+    private var delivering = false
 
     init {
         player.addEventListener(PlayerEventTypes.PLAY) { dispatch(PlayerUpdate.StateUpdated(PlayerState.Playing(duration()), configuration)) }
@@ -43,13 +48,33 @@
         listeners.remove(listener)
     }
 
-    /** Listeners added or removed while an update is delivered take effect from the next one. */
+    /**
+     * Delivers [update] to the listeners registered at the time of this call; adding or removing
+     * listeners takes effect from the next call. When called by a listener during a delivery, it
+     * returns at once and the update follows after those dispatched earlier.
+     */
     fun dispatch(update: PlayerUpdate) {
-        // Iterating a copy lets a listener add or remove listeners during delivery without a
+        // The copy also lets a listener add or remove listeners during delivery without a
         // ConcurrentModificationException.
-        listeners.toList().forEach { it(update) }
+        pending.add(Pair(update, listeners.toList()))
+        if (delivering) return
+
+        delivering = true
+        var failure: Throwable? = null
+        while (pending.isNotEmpty()) {
+            val (next, recipients) = pending.removeAt(0)
+            try {
+                recipients.forEach { it(next) }
+            } catch (e: Throwable) {
+                // Thrown below, once the updates still waiting have been delivered.
+                failure = failure ?: e
+            }
+        }
+        delivering = false
+        failure?.let { throw it }
     }
 
+    /** Updates dispatched before this call still reach the listeners they were meant for. */
     fun clearListeners() {
         listeners.clear()
     }
